The remark popup forgets to discard tag changes unless the rider leaves through the close icon. Dismissed any other way, it reopens with tags nobody confirmed, while the toll choice goes back to the confirmed one. It should always open on the last confirmed tags and toll choice.

Tapping, confirming and marking another passenger also disagree about which tag is the passenger one once the list is not six long. All three should treat the last tag as the exclusive one, the tag before it as the passenger one, and everything earlier as free toggles. Six-tag lists must keep behaving as now.

The popup holds an edited state and a confirmed state. For tags these are two parallel lists, mTagList and mTempList, filled with equal entries and matched by index. A tap changes mTagList, confirm copies each selection into mTempList, and close() copies them back. The toll choice follows the same idea with mTollFlag and mTollTempFlag.

The weakness is where the copying back happens. close() runs only in the branch for iv_close, just before dismiss(). Any dismissal that skips that branch, such as the host calling dismiss() or, probably, the back key, leaves the edits in mTagList. On the next show() initData finds mTempList already set, skips loading, and the rows are drawn from whatever mTagList holds. The toll choice does not suffer, because initData ends by reapplying the confirmed one. So the two halves of one popup follow different rules.

Take six tags with only index 5 confirmed. The rider taps index 1, which selects it and clears index 5, and then the popup is dismissed without the icon. Today it reopens with index 1 selected and index 5 clear, although index 5 is what was last confirmed. With the rollback at opening time, index 1 goes back to false and index 5 to true before the rows are drawn.

I want the rollback at show time and not at dismiss time. Overriding dismiss() looks tempting, but it depends on how the parent popup class routes outside touches and the back key, which I would have to check first. Opening is the one moment that every reopening passes through, and the toll choice is already restored there. Once initData does it for tags, close() has no work left, so the icon can simply dismiss.

The second problem is the positions. The tap handler treats 0 to 3 as toggles, 4 as the passenger tag and size() - 1 as the exclusive one. setCallForOtherPersonSelected also uses 4. confirm instead skips size - 2. These agree only when there are exactly six tags, and nothing in setTags enforces that length.

With seven tags the disagreement becomes visible. Today a tap on index 4 asks the listener for another passenger, and marking that passenger selects index 4. Confirm then skips index 5, so the tag at index 4 ends up in the reported string. A tap on index 5 matches no branch and does nothing. Under the new rule index 5 is the passenger tag for tapping, marking and confirming alike, and index 4 is an ordinary toggle that is reported when selected.

Shorter lists go wrong as well. With five tags index 4 is also the last one, but the passenger branch is tested first, so the exclusive tag can never be selected by a tap. With four tags, a tap on index 3 toggles it and the next statement clears the last tag, which is the same one, so it always ends up clear. Counting from the end gives each of these lists a reachable exclusive tag.

I choose to count from the end because confirm already does, and because the default loading also picks the last entry as the special one. Fixing everything at 4 and 5 would keep the tap handler as it is but would break confirm for any other length. Two small index helpers, getPassengerIndex and getExclusiveIndex, keep the rule in one spot. For six tags they return 4 and 5, so the handler toggles 0 to 3, asks for a passenger at 4 and clears 0 to 3 when 5 is tapped, exactly as it does now.

For the confirmed state, I would rather drop mTempList than add a third loop that walks both lists. The second list exists only to remember one boolean per tag, and it has to stay the same length and order as the first. The comment in confirm even warns about the length. If each TagBean remembers its own confirmed selection, with one method to save and one to restore, there is nothing left to keep aligned.

TagBean is public, and the presenters build lists of it with the two-argument constructor, so that constructor and the existing accessors stay as they are. The new members are private, which the enclosing class can still reach. setTags copies every entry and saves the copy's selection straight away, so what a caller passes counts as confirmed, just as filling both lists did. A caller's own bean is never touched.

Loading the defaults becomes a plain list handed to setTags, which removes the duplicated pairs of add calls. Null now has to be tested on mTagList. That keeps today's distinction: an empty list supplied through setTags leaves the field non-null and still stops the default array from loading. setTags also keeps clearing and refilling the same list object, because the adapter is built on it.

setCallForOtherPersonSelected needs care, because restoring on show would wipe a mark that lived only in the edited state. It sets both copies today, so the new version both selects the passenger tag and saves it. The mark therefore survives the next opening even if nothing else is confirmed. It still needs the list and the adapter to exist, and its comment keeps saying so.

One flow deserves a check. The publish screen shows the popup and also marks another passenger on it. If it dismisses the popup while the passenger is being chosen and then shows it again, tag taps made before leaving are now dropped. That is the behaviour the toll choice already has, and it is what opening on confirmed values means, but I would try that path by hand. I would also check that both getTagList methods return the passenger tag second to last; they probably follow the same array.

Tests should pin down the reopening case first: tap a toggle, dismiss without the icon, show again, and expect the confirmed tags and toll choice. Next, confirm indexes 0 and 2, reopen, and expect both still selected. A seven-tag list should ask for a passenger at index 5, never report that tag, and report index 4 when it is toggled on. A six-tag list should produce the same comma-joined string as today, and a passenger mark should still be there after a dismissal and a new show.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height popup where the rider picks special-requirement tags and who pays the tolls,
  * and returns the choice as a comma-joined tag string plus a pay flag. It keeps two copies of the
- * state. mTagList and mTollFlag change with each tap, while mTempList and mTollTempFlag hold the
- * last confirmed values. Confirm copies the edited state into the saved copy and reports it, and
- * the close icon copies the saved state back before dismissing. The tag lists and the adapter are
- * built lazily in show(), unless setTags supplied the tags first.
+ * state. Each TagBean carries its edited and its last confirmed selection, while mTollFlag and
+ * mTollTempFlag do the same for the pay choice. Confirm saves the edited state and reports it.
+ * Every show() starts from the saved state, so unconfirmed edits are dropped however the popup was
+ * dismissed. The tag list and the adapter are built lazily in show(), unless setTags supplied the
+ * tags first.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -37,7 +38,6 @@
     private TextView mTvPayByDriver;
     private RecyclerView mRvRequireTag;
     private List<TagBean> mTagList;
-    private List<TagBean> mTempList;
     private RequireTagAdapter mTagAdapter;
 
     /**
@@ -71,27 +71,25 @@
     }
 
     /**
-     * Runs on every show(). If setTags was not called earlier, the first run fills both lists from
-     * the string array with only the last tag selected. The layout manager and adapter are created
-     * once, and later runs only refresh the rows. It ends by reapplying the confirmed pay choice
-     * to the pay views.
+     * Runs on every show(). If setTags was not called earlier, the first run fills the list from
+     * the string array with only the last tag selected. Tag edits that were never confirmed are
+     * dropped before the rows are drawn. The layout manager and adapter are created once, and
+     * later runs only refresh the rows. It ends by reapplying the confirmed pay choice to the pay
+     * views.
      */
     private void initData() {
-        if (mTempList == null) {
-            mTagList = new ArrayList<>();
-            mTempList = new ArrayList<>();
+        if (mTagList == null) {
             String[] strings = context.getResources().getStringArray(R.array.stroke_remark_require);
             int size = strings.length;
+            List<TagBean> defaults = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    mTagList.add(new TagBean(strings[i], true));
-                    mTempList.add(new TagBean(strings[i], true));
-                } else {
-                    mTagList.add(new TagBean(strings[i], false));
-                    mTempList.add(new TagBean(strings[i], false));
-                }
-            }
-
+                defaults.add(new TagBean(strings[i], i == size - 1));
+            }
+            setTags(defaults);
+        }
+        int count = mTagList.size();
+        for (int i = 0; i < count; i++) {
+            mTagList.get(i).restoreSelected();
         }
 
         if (mTagAdapter == null) {
@@ -103,24 +101,23 @@
             mTagAdapter.setOnItemClickListener(new RecyclerMultiAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                    // Indexes 0 to 3 toggle independently and clear the last tag. Index 4 changes
-                    // no selection and only asks the listener to change passenger. The last tag is
-                    // exclusive: it selects itself and clears 0 to 3. For example, tapping 2 and
-                    // then the last tag leaves only the last tag selected. Every tap refreshes all
-                    // rows.
+                    // The passenger tag changes no selection and only asks the listener to change
+                    // passenger. The last tag is exclusive: it selects itself and clears every tag
+                    // before the passenger one. Those earlier tags toggle independently and clear
+                    // the last tag. Every tap refreshes all rows.
                     TagBean tagBean = mTagList.get(position);
-                    if (position >= 0 && position <= 3) {
-                        tagBean.setSelected(!tagBean.isSelected());//多选
-                        mTagList.get(mTagList.size() - 1).setSelected(false);
-                    } else if (position == 4) {
+                    if (position == getPassengerIndex()) {
                         if (listener != null) {
                             listener.onChangePassenger();
                         }
-                    } else if (position == mTagList.size() - 1) {
+                    } else if (position == getExclusiveIndex()) {
                         tagBean.setSelected(true);
-                        for (int i = 0; i <= 3; i++) {
+                        for (int i = 0; i < getPassengerIndex(); i++) {
                             mTagList.get(i).setSelected(false);
                         }
+                    } else {
+                        tagBean.setSelected(!tagBean.isSelected());//多选
+                        mTagList.get(getExclusiveIndex()).setSelected(false);
                     }
                     mTagAdapter.notifyDataSetChanged();
                 }
@@ -146,7 +143,6 @@
         } else if (id == R.id.tv_confirm) {
             confirm();
         } else if (id == R.id.iv_close) {
-            close();
             dismiss();
         }
     }
@@ -161,7 +157,7 @@
         int size = mTagList.size();
         List<String> selectedList = null;
         for (int i = 0; i < size; i++) {
-            if (i != size - 2 && mTagList.get(i).isSelected()) {
+            if (i != getPassengerIndex() && mTagList.get(i).isSelected()) {
                 if (selectedList == null) {
                     selectedList = new ArrayList<>();
                 }
@@ -185,11 +181,10 @@
             }
         }
         // The edit is committed only after the string is built. The pay flag and each tag's
-        // selection are copied into the saved copies, which must be as long as mTagList.
+        // selection become the saved values that the next show starts from.
         mTollTempFlag = mTollFlag;
-        int c = mTagList.size();
-        for (int i = 0; i < c; i++) {
-            mTempList.get(i).setSelected(mTagList.get(i).isSelected());
+        for (int i = 0; i < size; i++) {
+            mTagList.get(i).saveSelected();
         }
         if (listener != null) {
             listener.onConfirm(builder.toString(), mTollTempFlag);
@@ -197,35 +192,24 @@
         dismiss();
     }
 
-    private void close() {
-        // Discards edits by copying the saved pay choice and tag selections back into the working
-        // state.
-        mTollFlag = mTollTempFlag;
-        int size = mTagList.size();
-        for (int i = 0; i < size; i++) {
-            mTagList.get(i).setSelected(mTempList.get(i).isSelected());
-        }
-    }
-
-    /**
-     * Replaces both lists with separate copies of the given entries, keeping their selections. A
-     * null list changes nothing. If called before the first show, it stops initData from loading
-     * the default array. The list objects are cleared and refilled rather than replaced, so an
-     * existing adapter keeps seeing them.
+    /**
+     * Replaces the tags with separate copies of the given entries, whose selections count as
+     * confirmed. A null list changes nothing. If called before the first show, it stops initData
+     * from loading the default array. The list object is cleared and refilled rather than replaced,
+     * so an existing adapter keeps seeing it.
      */
     public void setTags(List<TagBean> list) {
         if (list != null) {
-            if (mTempList == null) {
+            if (mTagList == null) {
                 mTagList = new ArrayList<>();
-                mTempList = new ArrayList<>();
             } else {
-                mTempList.clear();
                 mTagList.clear();
             }
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                mTagList.add(new TagBean(list.get(i).getTag(), list.get(i).isSelected()));
-                mTempList.add(new TagBean(list.get(i).getTag(), list.get(i).isSelected()));
+                TagBean tagBean = new TagBean(list.get(i).getTag(), list.get(i).isSelected());
+                tagBean.saveSelected();
+                mTagList.add(tagBean);
             }
         }
     }
@@ -247,13 +231,30 @@
     }
 
     /**
-     * Marks index 4 in both copies. The lists must exist (after setTags or a show), and the
-     * adapter must exist (after the first show).
+     * Marks the passenger tag and saves the mark at once, so it survives the restore done by the
+     * next show. The list must exist (after setTags or a show), and the adapter must exist (after
+     * the first show).
      */
     public void setCallForOtherPersonSelected() {
-        mTagList.get(4).setSelected(true);
-        mTempList.get(4).setSelected(true);
+        TagBean passenger = mTagList.get(getPassengerIndex());
+        passenger.setSelected(true);
+        passenger.saveSelected();
         mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last tag, which cannot be combined with the tags before the passenger one.
+     */
+    private int getExclusiveIndex() {
+        return mTagList.size() - 1;
+    }
+
+    /**
+     * The tag before the last one. It stands for calling a ride for someone else and is never
+     * part of the confirmed tag string.
+     */
+    private int getPassengerIndex() {
+        return mTagList.size() - 2;
     }
 
     @Override
@@ -277,6 +278,18 @@
     public static class TagBean {
         String tag;
         boolean selected;
+        /**
+         * The last confirmed selection, while selected follows every tap.
+         */
+        private boolean savedSelected;
+
+        private void saveSelected() {
+            savedSelected = selected;
+        }
+
+        private void restoreSelected() {
+            selected = savedSelected;
+        }
 
         public String getTag() {
             return tag;
